The site detail screen can show its sections twice. Every time the site detail is loaded again, for example through the retry action, the new sections are appended below the ones already on screen, so the title, the content blocks and the goods appear a second time. The same happens when the tab that is already showing is chosen again: its group of sections is attached once more. Each load and each tab change should leave exactly one copy of the title and one copy of the current tab's sections. A reload should show the open-site tab again.

The field comment on mainAdapters states the behaviour outright: loads append to it and never clear it. In loadData, onData either calls showClosedSite, which adds a SelfSiteNoOpenAdapter to mainAdapters and hands the list to delegateAdapter.setAdapters, or showOpenSite. showOpenSite adds a title adapter to mainAdapters, fills openAdapters with the parsed top content, goods, bottom content and the code card, copies openAdapters into mainAdapters and calls setAdapters. It also adds a SelfSiteSpellGoodsAdapter to spellGoodsAdapters. None of these three lists is ever emptied, so a second successful load builds on top of the first.

Take an open site whose top content yields one slider, with a goods list and no bottom content. The first load gives mainAdapters the title, the slider, the goods list and the code card, four sections in all. A retry through onRetry calls loadData(1, false), and the second onData appends four more, so setAdapters receives eight and the page shows everything twice. openAdapters grows from three to six, and spellGoodsAdapters from one to two. A later switch to tab 1 therefore removes six open-site sections and adds two spell-goods sections with 15 items each. If the site changes from open to closed between loads, the old open sections stay above the closed-site section.

The cause is simply that the build methods assume empty lists. I want a small private method that clears mainAdapters, openAdapters and spellGoodsAdapters, and onData calls it for a non-null site before it branches on getIsOpen. Clearing inside showOpenSite and showClosedSite separately would also work, but the lists are shared and either branch may follow the other on a reload. A single reset at the one point where a new site result is accepted keeps the two builders unaware of each other. Both branches already end in delegateAdapter.setAdapters(mainAdapters), and that call replaces everything the DelegateAdapter holds. So an emptied and rebuilt mainAdapters is enough, and the DelegateAdapter needs no separate clearing. That also drops a spell-goods section that was attached by an earlier tab switch, because it was never part of mainAdapters.

On a null site the code calls showEmpty and leaves the lists alone. I keep it that way, because the empty state covers the list and the next successful load resets anyway.

The second way to get duplicates is in onSwitch. For position 0 it calls removeAdapters(spellGoodsAdapters) and then addAdapters(openAdapters). If the open-site group is already attached, the remove finds nothing and the add appends the three open sections again. Choosing tab 1 twice appends the spell-goods section twice in the same way. onSwitch has no record of which group is attached, so it cannot tell a real change from a repeat.

I add an int field, currentTab, starting at 0, which matches the state after showOpenSite, where the open-site group is attached. onSwitch still calls switchTitleAdapter.setSelectedTab(position) first, so the tab highlight behaves as before. After that it returns early when position equals currentTab. Cases 0 and 1 set currentTab after they swap the groups. Positions other than 0 and 1 never match currentTab and reach the switch, which has no case for them, so they still only update the selected tab. The reset method sets currentTab back to 0, because after a rebuild the open-site group is what is attached, whichever tab was active before.

An alternative would be to test whether the DelegateAdapter already contains the group. That would depend on how the library looks adapters up, and a field states the intent more plainly.

Re-choosing the current tab used to do more than duplicate sections. It also reapplied setBottomVisible, rewrote the fab's bottom margin and, when stickyHelper.isStickyNow() held, scrolled to the top and hid the button. With the early return none of that happens for a repeat tap. The bar already holds the values for that tab, but the margin may not, and the scroll to the top with its hide is lost, though that only existed to fit new content that does not arrive here.

The reload path has one rough edge left. If a reload happens while tab 1 is showing, the fab margin stays at the 10 dp that case 1 set. The open branch calls setBottomVisible(true, 60 dp) again, so the bar and the padding are right. I leave the margin alone, because forcing it in the reset would also override the layout's own margin on the first load.

I also correct the mainAdapters comment, which would otherwise be false, and document the new field and the onSwitch rule for repeated positions. Nothing a caller uses changes. The generated view binding still reaches onViewClicked with the same ids, and the names and signatures of onSwitch and loadData stay as they are.

A test should pin down several things. Two successful loads of the same open site leave delegateAdapter with the same section count as one load, four in the example above. An open load followed by a closed load leaves exactly one section. Calling onSwitch(0) right after a load changes neither the count nor the order of sections. onSwitch(1) followed by onSwitch(1) attaches the spell-goods section once, and onSwitch(0) then restores the open-site sections exactly once. After a reload that happens on tab 1, onSwitch(1) really does attach the spell-goods section, because currentTab was reset to 0.

@@ -128,7 +128,8 @@
 
     private DelegateAdapter delegateAdapter;
     /**
-     * Sections currently handed to the DelegateAdapter; loads append to it and never clear it.
+     * Sections currently handed to the DelegateAdapter; every successful load empties it first and
+     * rebuilds it, so a reload never stacks a second copy of the sections.
      */
     private List<DelegateAdapter.Adapter> mainAdapters = new LinkedList<>();
     /**
@@ -141,6 +142,11 @@
      * position 1.
      */
     private List<DelegateAdapter.Adapter> spellGoodsAdapters = new LinkedList<>();
+    /**
+     * Tab whose section group is attached after the fixed title: 0 for the open-site sections, 1
+     * for the spell-goods section. Set back to 0 whenever the sections are rebuilt.
+     */
+    private int currentTab = 0;
     /**
      * Queried in onSwitch to decide whether to jump back to the top after a tab change.
      */
@@ -348,6 +354,8 @@
                         if (site == null) {
                             callback.showEmpty();
                         } else {
+                            // Drops the sections of any earlier load so this result is shown once.
+                            resetSections();
                             // An isOpen of 0 means the closed layout: one section, no cart bar, no
                             // back-to-top button and no bottom padding.
                             if (site.getIsOpen() == 0) {
@@ -384,6 +392,17 @@
      */
     SelfPickUpSiteBean siteBean;
     boolean isCollected;
+
+    /**
+     * Empties every section list of the previous load so the next build starts from nothing, with
+     * the open-site group counted as the attached tab again.
+     */
+    private void resetSections() {
+        mainAdapters.clear();
+        openAdapters.clear();
+        spellGoodsAdapters.clear();
+        currentTab = 0;
+    }
 
     private void showClosedSite(SelfPickUpSiteBean bean) {
         // A single full-width section holding the whole closed-site view.
@@ -438,17 +457,23 @@
 
     /**
      * Position 0 shows the open-site sections with the cart bar; position 1 shows the spell-goods
-     * section without it. Other positions only update the selected tab.
+     * section without it. Other positions, and the tab that is already shown, only update the
+     * selected tab.
      */
     @Override
     public void onSwitch(int position) {
         switchTitleAdapter.setSelectedTab(position);
+        // The group of the current tab is already attached; adding it again would duplicate it.
+        if (position == currentTab) {
+            return;
+        }
         switch (position) {
             case 0:
                 // Removing the other group first keeps only one group after the fixed title
                 // section.
                 delegateAdapter.removeAdapters(spellGoodsAdapters);
                 delegateAdapter.addAdapters(openAdapters);
+                currentTab = 0;
                 setBottomVisible(true, CysaLorHelper.dpToPx(60.0F));
                 ((RelativeLayout.LayoutParams) mFab.getLayoutParams()).bottomMargin = CysaLorHelper.dpToPx(50.0F);
                 // When the sticky header is currently stuck the old scroll offset no longer fits
@@ -461,6 +486,7 @@
             case 1:
                 delegateAdapter.removeAdapters(openAdapters);
                 delegateAdapter.addAdapters(spellGoodsAdapters);
+                currentTab = 1;
                 setBottomVisible(false, CysaLorHelper.dpToPx(10.0F));
                 ((RelativeLayout.LayoutParams) mFab.getLayoutParams()).bottomMargin = CysaLorHelper.dpToPx(10.0F);
                 if (stickyHelper.isStickyNow()) {
